A new search keeps the paging and scroll state left over from the previous list. After scrolling deep into history, typing a filter loads many pages of matches at once and jumps to an old row position. A changed search should start again at the first page, at the top.

Today `filter` only stores the new query and restarts loader 0. It leaves `page`, `rowCount`, `lastRowCount`, `firstVisible`, `scrollOffset` and `loadComplete` as they were. The loader builds its limit from `fragment.page * fragment.pageSize`, so the first filtered load asks for as many rows as the unfiltered list's next page would have. `onLoadFinished` then compares the new count with the stale `lastRowCount`. If they differ, it calls `setSelectionFromTop(firstVisible, scrollOffset)` with a position recorded for the old list and advances `page` again.

Take an example. `page` is 4, `lastRowCount` is 150 and `firstVisible` is 120, and the user types "ab", which matches 30 rows. The load asks for 200 rows and gets 30. Since 30 differs from 150, the list is told to select row 120 of a 30-row list, and `page` becomes 5. If the user then clears the field, the next load asks for 250 rows. A filtered result that happens to have exactly `lastRowCount` rows is also wrongly marked `loadComplete`, and the scroll stays wherever it was.

I want a new search to behave like a fresh list. I'll add a small private method that puts all paging and scroll fields back to their starting values: page 1, both counts 0, position 0 and offset 0, with loading open. `filter` will call it right before `restartLoader`, because `onCreateLoader` builds a new loader that probably reads `page` when it queries. I'm keeping this out of `onLoadFinished` on purpose. The adapter's own page-advance restarts the same loader and must keep its counts and scroll position.

With the reset, the "ab" example asks for 50 rows and gets 30. Since 30 is not 0, it scrolls to row 0 at offset 0 and `page` becomes 2. When the last row is bound, the next load asks for 100 rows, still gets 30, and sets `loadComplete`. A search with no matches gives 0 rows against 0, so `loadComplete` is set and the empty list isn't scrolled. Typing the same text again still does nothing, because the reset only runs when the query really changes. A test should check that after a deep scroll, a changed query sets `page` back to 1 before the loader restarts, and that an unchanged query leaves `page` as it is.

@@ -58,6 +58,19 @@
 		InputMethodManager imm = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
 	}
+	
+	/**
+	 * Returns paging and scroll state to the first page, so that a new search starts at the top
+	 * of the list and loads no more rows than one page.
+	 */
+	private void resetPaging() {
+		page = 1;
+		rowCount = 0;
+		lastRowCount = 0;
+		firstVisible = 0;
+		scrollOffset = 0;
+		loadComplete = false;
+	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +116,9 @@
 			// reloads, and null to null is skipped.
 			if(this.query == null || !this.query.equals(query)) {
 				this.query = query;
+				// A changed search starts over at the first page and the top of the list instead of
+				// reusing the page count and scroll position of the previous results.
+				resetPaging();
 				this.getLoaderManager().restartLoader(0, null, this);
 			}
 		}
